Kiosk and till pages that take cash need the drawer to open when the receipt prints. Today they must send a print request and then a separate drawer request. That means a second connect, send and disconnect cycle for non-Bluetooth printers, and the drawer job reports nothing back to the page. A print request should be able to ask for the drawer to open as part of the same job, so one result covers both. Requests that do not ask, or ask with false, must print exactly as they do now. The request's analytics event should record whether the drawer was requested.

A print job today runs through `print`, which builds a `PrintingObject`, tracks a "PRINTING CLASS" event and calls `printTicket`. That method connects, clears the buffer, and adds centre alignment, the ticket text and two feed lines, then sends. Opening the drawer is a separate public path, `openDrawer`. It connects with a null object, so the listener it installs reports neither success nor failure to the page. It buffers only `printer.addPulse(-2, -2)`, sends, and disconnects unless the target contains "BT:". A page that wants both has to drive two full jobs, and the second one is silent.

The need comes from the request format itself. The page already sends a JSON object per receipt. The natural place to ask for the drawer is an optional key in that same object, read with `object.optBoolean`. Absent or false keeps today's job byte for byte. I call the key "openDrawer", because the page has to use that exact name, and I keep it in a constant next to the other job settings.

I considered calling the existing `openDrawer()` from inside `print` after `printTicket`. That is the wrong shape. It would reconnect and install a second listener with a null object, replacing the listener that carries this job's `PrintingObject`. The print result would then never reach the page. It would also disconnect twice for USB and network targets. Appending the pulse to the same command buffer keeps one `sendData` call and one listener callback. The success or failure handler then speaks for the whole job.

The pulse values must match what `openDrawer` sends today. So I move `printer.addPulse(-2, -2)` into a small private helper that both paths call. `openDrawer` keeps its behaviour: its `catch (Exception e)` still turns any failure into `TicketBuildingFailed`. The helper declares `Epos2Exception`, which is already imported.

In `printTicket` the pulse goes after `addFeedLine(2)` and inside the same try block. A buffering failure then follows the existing route: `TicketBuildingFailed` is thrown, `print` catches it, and `printFailure` runs the page's error handler with the exception's message. That matches how a text buffering failure is handled now. `printTicket` is private and has only the call from `print`, so adding a boolean parameter needs no other changes.

For visibility, `print` takes the map from `printingObject.toMap()` and adds "openDrawer" with "true" or "false" before tracking. It also reports the flag to the tracing action next to the existing "print" value. The map is probably a fresh mutable map on each call, since `printFailure` already calls `put` on it. Adding a key only changes what the analytics log line shows. No stored format or server protocol depends on it.

Edge cases. Android's `org.json` `optBoolean` also accepts the strings "true" and "false", case-insensitively. So `"openDrawer": "true"` opens the drawer, while a value like "yes" or a number counts as false. A missing key gives false. The listener's success test is unchanged: only codes 0 and 32 count as success. If the printer takes the text but the drawer pulse fails at the device, the single result code decides what the page hears, which is the point of sharing one job. Bluetooth targets stay connected afterwards exactly as now.

Take a request whose ticket is "ORDER 12", first without the key. Now and after the change, the buffer holds text align 1, "ORDER 12", and feed 2. The event map gains "openDrawer" → "false", the tracing action gains "print_open_drawer" → "false", and nothing else differs. With `"openDrawer": true`, today the flag is ignored and only the receipt prints. After the change the same buffer ends with the pulse (-2, -2). There is one `sendData(40000)` call, and when code 0 arrives the success handler runs once for the printed and kicked job.

Comments that the change touches need updating. The class header gains a sentence about the optional drawer kick. The notes above `print` and `printTicket` now describe the flag and where the pulse is buffered. `openDrawer`'s own comment stays true, because it still connects with no object and buffers only the pulse.

A test should pin down three things. A request without the key, or with false, must produce no `addPulse` call. A request with true, or "true", must call `addPulse(-2, -2)` exactly once, after `addFeedLine(2)` and before `sendData`. A throwing `addPulse` during a print must lead to `printFailure`, not to an exception escaping `print`. It should also check that `openDrawer()` still sends the same pulse through the shared helper.

@@ -5,7 +5,9 @@
  * handler named in the request. Connection and listener state live on the single Printer instance
  * and the listenerSet flag, so connectPrinter must run before commands are buffered. Targets
  * without "BT:" are disconnected after each job, and analytics events pass through trackEvent,
- * which first resolves and caches store and tenant ids for kiosk apps.
+ * which first resolves and caches store and tenant ids for kiosk apps. A print request may also
+ * ask for the cash drawer to open; the drawer pulse is then buffered after the ticket and sent
+ * in the same job, so one listener result covers both.
  */
 package vmos.vitamojo.common.printing;
 
@@ -48,6 +50,11 @@
 	 * Pause in milliseconds between disconnect attempts in disconnectPrinter's retry loop.
 	 */
 	private static final int DISCONNECT_SLEEP_INTERVAL = 500;
+	/**
+	 * Optional boolean key in the print request. When true, the drawer pulse is buffered after the
+	 * ticket so that a single job prints and opens the drawer; absent or false prints only.
+	 */
+	private static final String OPEN_DRAWER_KEY = "openDrawer";
 	/**
 	 * True while a receive listener is attached; set under the printer's monitor in
 	 * createPrinterListener and cleared by disconnectPrinter.
@@ -118,7 +125,7 @@
 		if (printer != null) {
 			try {
 				printer.clearCommandBuffer();
-				printer.addPulse(-2, -2);
+				addDrawerPulse();
 			} catch (Exception e) {
 				throw new TicketBuildingFailed();
 			}
@@ -139,15 +146,20 @@
 	 * A request missing any required key fails in the PrintingObject constructor and propagates.
 	 * Failures while connecting, buffering or sending are caught and passed to printFailure with
 	 * the exception's message, and the page's error handler runs. A successful send only means the
-	 * job was handed over; the result arrives later through the listener.
+	 * job was handed over; the result arrives later through the listener. An optional
+	 * "openDrawer" value of true also opens the cash drawer in the same job, and the flag is
+	 * recorded in the "PRINTING CLASS" event.
 	 */
 	public void print(JSONObject object) throws Exception {
 		PrintingObject printingObject = new PrintingObject(object, printerData);
+		boolean openDrawer = object.optBoolean(OPEN_DRAWER_KEY, false);
 		var dtxAction = DynatraceWrapper.getInstance().enterAction(DTXActionName.PRINTING.getAction()).reportEvent("print").reportValue(
-				"print", printingObject.getJson().toString());
-		trackAnalyticsEvent("PRINTING CLASS", printingObject.toMap());
+				"print", printingObject.getJson().toString()).reportValue("print_open_drawer", String.valueOf(openDrawer));
+		var properties = printingObject.toMap();
+		properties.put(OPEN_DRAWER_KEY, String.valueOf(openDrawer));
+		trackAnalyticsEvent("PRINTING CLASS", properties);
 		try {
-			printTicket(printingObject);
+			printTicket(printingObject, openDrawer);
 		} catch (Exception e) {
 			dtxAction.reportError("print", e);
 			printFailure(printingObject, e.getMessage());
@@ -214,15 +226,19 @@
 
 	/**
 	 * connectPrinter runs first so the listener for this object is in place before data is sent,
-	 * and clearing the buffer drops commands left from an earlier job.
-	 */
-	private void printTicket(PrintingObject object) throws Exception {
+	 * and clearing the buffer drops commands left from an earlier job. When openDrawer is true the
+	 * drawer pulse follows the feed lines, so the drawer opens once the ticket has printed.
+	 */
+	private void printTicket(PrintingObject object, boolean openDrawer) throws Exception {
 		connectPrinter(object);
 		printer.clearCommandBuffer();
 		try {
 			printer.addTextAlign(1);
 			printer.addText(object.getTicket());
 			printer.addFeedLine(2);
+			if (openDrawer) {
+				addDrawerPulse();
+			}
 		} catch (Exception e) {
 			// The SDK error is turned into a message, then replaced by TicketBuildingFailed, which
 			// carries no cause.
@@ -230,6 +246,14 @@
 			throw new TicketBuildingFailed();
 		}
 		sendDataToPrinter();
+	}
+
+	/**
+	 * Buffers the drawer kick with the pulse values openDrawer has always sent, so a kick appended
+	 * to a ticket behaves like a standalone drawer opening.
+	 */
+	private void addDrawerPulse() throws Epos2Exception {
+		printer.addPulse(-2, -2);
 	}
 
 
